The summary card always draws its three numbers at one fixed size, however wide they get. On a narrow card, or with a large total, a number can run across the gap into the next column or be cut off at the card's edge. The numbers should always stay inside their own column and look even with each other. Cards whose numbers already fit should look as they do today.

The numbers are drawn with a text size of 20dp, set once before the three `drawText` calls. Nothing relates that size to the space available. Each number is centred at one sixth, three sixths or five sixths of the width, so each has a third of the view to itself, but its drawn width depends only on how many digits it has. `logsSum` and `pointsSum` are totals, so they probably keep growing as the logbook fills. `GridViewFragment` passes fresh stats through `refresh`, and it has no say in how wide the result turns out.

Take a view 360px wide at density 2, where 20dp is 40px, and assume the bold font advances about 24px per digit. The total 1234567 then measures about 168px, while a column is 120px. In the middle column, centred at 180, it covers roughly 96 to 264 and spills over both boundaries at 120 and 240. In the first column, centred at 60, it would start at about -24 and lose its leading digit, which is worse because the remainder still reads as a plausible number. With the new sizing, the usable width is 120 minus 4dp on each side, so 104px, and the size becomes 40 * 104 / 168, just under 25px. The middle number then covers about 128 to 232. A value such as 42 measures about 48px, so a card holding only numbers like that keeps the 40px size.

I considered shortening large totals to something like 1.2M, but that hides digits and needs wording for each language. Scaling each number separately would also keep it in its column, but the row would then mix sizes and look uneven. I prefer to measure all three, take the widest, and use one size for the whole row. The 4dp inset keeps digits from touching the dividers and absorbs small rounding differences when glyphs are scaled. The baseline `graphValueYOffset` and the column centres stay put, so smaller numbers simply sit on the same line.

The paint is shared and carries its size over from one draw to the next. The helper therefore has to put the 20dp size back before measuring, otherwise an earlier shrunken size would feed into the next calculation and the result would drift. The strings go into locals so that the text measured is exactly the text drawn. On a view so narrow that the insets use up the whole column, the available width would go negative, so I clamp it at zero. I set no minimum size: on a very tight card small digits are still better than clipped ones.

A test should pin down that short values return the 20dp size, that one long value lowers the size for all three, and that the widest value then measures no more than the column minus its insets, give or take rounding. It should also check that returning to short values after a long one brings the full size back.

@@ -128,18 +128,21 @@
         // Sets the colour after the card has been painted, because the card uses the same paint
         // with a different colour.
         paint.setColor(ContextCompat.getColor(getContext(), R.color.ui_grey_7));
-        paint.setTextSize(GuiUtil.getPixelFromDp(getContext(),20f));
+        String logPerDayText = logPerDay + "";
+        String logsSumText = logsSum + "";
+        String pointsSumText = pointsSum + "";
+        paint.setTextSize(getValueTextSize(logPerDayText, logsSumText, pointsSumText));
 
         // Column centres sit at 1/6, 3/6 and 5/6 of the width, the middles of the three thirds. A
         // 300px width gives 50, 150 and 250.
         float logPerDayXCenter = getWidth() * 1f/6f;
         // The paint is centre-aligned, so x is the text's midpoint. y is the baseline, 23dp from
         // the top.
-        canvas.drawText(logPerDay + "" , logPerDayXCenter, graphValueYOffset, paint);
+        canvas.drawText(logPerDayText, logPerDayXCenter, graphValueYOffset, paint);
         float logsSumXCenter = getWidth() * 3f/6f;
-        canvas.drawText(logsSum + "" , logsSumXCenter, graphValueYOffset, paint);
+        canvas.drawText(logsSumText, logsSumXCenter, graphValueYOffset, paint);
         float pointsXCenter = getWidth() * 5f/6f;
-        canvas.drawText(pointsSum + "" , pointsXCenter, graphValueYOffset, paint);
+        canvas.drawText(pointsSumText, pointsXCenter, graphValueYOffset, paint);
 
         int staticTextWidth = GuiUtil.getPixelFromDp(getContext(),60);
 
@@ -173,4 +176,27 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the text size for the numbers: 20dp, or less when the widest of them would not fit
+     * its column at that size. All numbers share one size so the row stays even.
+     */
+    private float getValueTextSize(String... values) {
+        float defaultTextSize = GuiUtil.getPixelFromDp(getContext(),20f);
+        // Keeps 4dp free on each side, so the digits never touch the dividers or the card's edge.
+        float horizontalInset = GuiUtil.getPixelFromDp(getContext(),4);
+        float availableWidth = Math.max(0f, getWidth() / 3f - 2 * horizontalInset);
+
+        // The paint may still hold a reduced size from the previous draw.
+        paint.setTextSize(defaultTextSize);
+        float widestValue = 0;
+        for (String value : values) {
+            widestValue = Math.max(widestValue, paint.measureText(value));
+        }
+
+        if (widestValue <= availableWidth) {
+            return defaultTextSize;
+        }
+        return defaultTextSize * availableWidth / widestValue;
+    }
+
 }
